Loading a series does everything in one long body with a single failure message. If the series loads and its episode list is already on screen, but the follow-up TMDB synopsis lookup fails, the user is still told there is no connection, although everything they need is in front of them. That message should appear only when the series itself could not be shown. A failed synopsis lookup should just leave the synopsis blank. The rules for ordering episodes and dropping duplicates should also be checkable without a screen, and the resulting list must stay exactly as it is today.

loadSeries does two jobs of different importance inside one try. It fetches the series and builds the episode list, which is what the screen is for, and then it looks for a synopsis on TMDB if the server sent none. An exception from either job ends in the same catch of Exception, which hides loadingBar and shows R.string.no_connection. By the time the synopsis lookup runs, setAdapter and scrollToPosition have already finished, so in that case the message is wrong.

Take a series whose synopsis is blank and whose episodes load normally. The list is shown, the isBlank check on the text of infoText is true, and the lookup starts. If the lookup throws, the present code shows the no-connection toast over a working list. With the new code, the same exception reaches the same catch, but the list is known to be on screen, so no toast appears and the synopsis stays blank. If getSeriesInfo throws instead, nothing has been shown yet, and the toast appears as it does now.

I record that state in a local listShown, which starts as false before the try and becomes true right after scrollToPosition. The position matters. If setting the adapter or scrolling fails, the list may not be usable, so those failures should keep the message they have today. Only what follows the scroll, which is the synopsis fallback, loses the toast.

The obvious alternative is a second try around the lookup alone. It would work, but a catch of Exception there would also catch a cancelled coroutine, so it would need its own rethrow beside the one that already exists. With the flag, there is still only one place that decides what happens to an exception. The clause above the general catch, the one that ends in throw e, does not change, so whatever it lets through today still gets through.

Narrowing the try to the getSeriesInfo call is another option, and I reject it. Any exception from sorting or from filling the views would then leave loadSeries uncaught, where today it ends in a toast. That is a much larger change of behaviour than the problem calls for.

The second half of the work is the ordering. Today it is a run of loops in the middle of the loading code: sort the seasons, remove repeated ids inside each one, sort its episodes, collect everything, then remove repeated ids across seasons. None of it touches a view, yet it can only be exercised by running the whole load against a screen. I move it into an internal top-level function, orderSeriesEpisodes, which takes the season map and returns the labelled pairs. The Pair2 wrapping stays in loadSeries, because only the adapter needs it.

The two passes that drop duplicates look redundant, but they are not. Suppose season 1 holds id 7 with number 3 and then id 7 again with number 5. The present code keeps the first one the server sent, number 3, because it removes repeats before sorting. If I kept only the final pass, the sort would put number 5 first and that entry would win. So orderSeriesEpisodes calls distinctBy on the id before sorting each season, and once more on the combined list. distinctBy keeps the first element for each key, which is what the seen sets do now.

The comparators carry over unchanged. With seasons 1, 10 and 2, the keys still come out as 10, 2, 1, and a key such as "extras" still comes after all of them, because toIntOrNull gives null for it. An episode number that reads as 3.0 is still cut at the dot and sorts as 3, and one that does not parse still goes last. sortedWith is stable, so episodes with equal numbers keep the server's order in both versions.

A missing episode map still becomes an empty one before the call, so a series without episodes produces an empty list and no exception. An id that appears in seasons 2 and 1 keeps its entry labelled T2, because the seasons are joined highest first before the last distinctBy.

The header comment has to change too, because it promises a toast if anything fails. It should say that the toast belongs to filling the screen, and that a failed TMDB lookup leaves the synopsis blank. The comments that explain the sort rules move with the code they describe, and I add one giving the reason for removing repeats before sorting, since that is the step someone is most likely to simplify away.

Plain unit tests can now pin down the ordering: seasons 1, 10 and 2, a key that is not a number, a repeated id inside one season with different numbers, and the same id in two seasons. The toast needs a test at screen level with two cases: a failing series request shows it, and a failing synopsis lookup after the list is shown does not. I would also check that the list is still there in the second case.

@@ -1,9 +1,9 @@
 /*
  * Loads one series from the API and fills the series screen with its synopsis, cover and episode
- * list, showing a no-connection toast if anything fails. Episodes are grouped by season key, with
+ * list, showing a no-connection toast if that fails. Episodes are grouped by season key, with
  * seasons and episodes ordered highest first and duplicate ids dropped, then wrapped in pairs for
  * the list adapter. If the server sent no synopsis, one is fetched from TMDB after the list is
- * shown.
+ * shown, and a failure there only leaves the synopsis blank.
  */
 package app.core
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 
 suspend fun FichaSerieMiarea.loadSeries() {
+    var listShown = false
     try {
         val info = ApiRepository.getSeriesInfo(prefs.getUser(), prefs.getPass(), seriesId)
         helper.updateAndLaunch(
@@ -38,37 +39,8 @@
                     )
             }
         }
-        // Numeric season keys sort highest first, so keys 1, 10, 2 become 10, 2, 1. Keys that are
-        // not numbers give null, which goes after every number, and those keys are ordered by
-        // their text.
-        val sortedEpisodes = (info.episodes ?: emptyMap()).entries.sortedWith(
-            compareByDescending<Map.Entry<String, List<Episode>>> { it.key.toIntOrNull() }
-                .thenBy { it.key }
-        )
-        val allCaps = mutableListOf<Pair<String, Episode>>()
-        for (entry in sortedEpisodes) {
-            val temporada: String = entry.key
-            val caps: List<Episode> = entry.value
-            val seen = HashSet<Any?>()
-            val unique = mutableListOf<Episode>()
-            for (ep in caps) {
-                if (seen.add(ep.id)) unique.add(ep)
-            }
-            // The episode number is read as text and cut at the first dot, so 3.0 sorts as 3.
-            // Numbers that do not parse sort after all others.
-            for (ep in unique.sortedWith(
-                compareByDescending<Episode> { it.episodeNumRaw?.toString()?.substringBefore('.')?.toIntOrNull() })) {
-                allCaps.add(Pair("T$temporada", ep))
-            }
-        }
-        // An episode id that appears under several seasons keeps only its first entry, which is
-        // the one in the highest season.
-        val seen = HashSet<Any?>()
-        val filtered = mutableListOf<Pair<String, Episode>>()
-        for (pair in allCaps) {
-            if (seen.add(pair.second.id)) filtered.add(pair)
-        }
-        episodes = filtered.map { Pair2<Any?, Any?>(it.first, it.second) }
+        episodes = orderSeriesEpisodes(info.episodes ?: emptyMap())
+            .map { Pair2<Any?, Any?>(it.first, it.second) }
         loadingBar.setVisibility(View.GONE)
         episodeList.setAdapter(
             ItemListAdapter2(
@@ -78,6 +50,7 @@
             )
         )
         AppHelpers.scrollToPosition(episodeList, findCurrentIndex())
+        listShown = true
         // Fall back to the TMDB synopsis when the server sent none
         val text = infoText.getText()
         if (text == null || text.isBlank()) {
@@ -95,6 +68,32 @@
         throw e
     } catch (e: Exception) {
         loadingBar.setVisibility(View.GONE)
-        Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show()
+        // Once the list is on screen only the synopsis lookup is left, and the series is usable
+        // without it, so a failure there is not reported.
+        if (!listShown) {
+            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show()
+        }
     }
 }
+
+// Puts the episodes of all seasons in list order, each paired with its season label.
+internal fun orderSeriesEpisodes(seasons: Map<String, List<Episode>>): List<Pair<String, Episode>> {
+    // Numeric season keys sort highest first, so keys 1, 10, 2 become 10, 2, 1. Keys that are
+    // not numbers give null, which goes after every number, and those keys are ordered by
+    // their text.
+    val bySeason = compareByDescending<Map.Entry<String, List<Episode>>> { it.key.toIntOrNull() }
+        .thenBy { it.key }
+    // The episode number is read as text and cut at the first dot, so 3.0 sorts as 3.
+    // Numbers that do not parse sort after all others.
+    val byNumber = compareByDescending<Episode> {
+        it.episodeNumRaw?.toString()?.substringBefore('.')?.toIntOrNull()
+    }
+    return seasons.entries.sortedWith(bySeason)
+        .flatMap { (temporada, caps) ->
+            // Repeats go before sorting, so the first entry the server sent is the one kept.
+            caps.distinctBy { it.id }.sortedWith(byNumber).map { Pair("T$temporada", it) }
+        }
+        // An episode id that appears under several seasons keeps only its first entry, which is
+        // the one in the highest season.
+        .distinctBy { it.second.id }
+}
